The two visit numbers, the three grade fields and zfNl on this record can only be read as text. Sorting records by them goes wrong, since "10" lands before "9", and any code that needs a number has to parse it and guard against null, empty or non-numeric text. The record should offer these six values as numbers, giving null instead of an exception when the text is not a plain number. It should also offer numeric ordering of records by each visit number and grade, with non-numeric text after numbers and missing values last. Stored text, existing accessors and the record's properties must stay unchanged.

The record keeps everything as text, and for most values that is right. For a handful it is not enough. The comments above onePrenatalVisitNo and gradeResult already say so: string sorting puts "10" before "9", and numeric use needs parsing first. The class describes the trap and leaves each caller to find its own way round it.

The cause is simple. getTotalGrade, getGlgwpf, getGradeResult, getZfNl and the two visit number getters return the stored reference and nothing else. A caller who wants to rank records by totalGrade has String.compareTo or a parse of its own. The first gives the wrong order without any sign of trouble, and the second throws on an unfilled record, because every field starts as null.

Two values show it. With totalGrade "100" on one record and "20" on another, comparing the getter results gives a negative number, because '1' sorts before '2', so the record with 100 comes first in ascending order. Under the new ordering both texts are read as numbers, 100 compares greater than 20, and the record with 20 comes first. The pair "10" and "9" behaves the same way for followUpVisitNo.

The obvious alternative is to change the field types to Integer or BigDecimal. I rule that out. The fields are public and the getters return String, and the form and details screens read this record through its text getters and test or display the results as strings. A type change would break that kind of use, and it would lose leading zeros, which the visit number comment says are kept. The text has to remain the stored form, with the number as a second view of it.

So I add a reading method beside each of the six getters: onePrenatalVisitNumber, followUpVisitNumber, glgwpfNumber, gradeResultNumber, totalGradeNumber and zfNlNumber. Each works from the current text on every call and stores nothing. That means a direct write to a public field is picked up just as a setter call is, and no second copy can drift away from the text.

None of these names starts with get, and that is deliberate. A record of plain text properties like this one is probably filled from or written to JSON or a form by some mapper, and a mapper that works from getters would treat getTotalGradeNumber as one more property to send. For the same reason I add no static field to the record itself, since code that walks its declared fields would meet it. The pattern and the ranks live in a private nested class instead.

For the number type I choose BigDecimal over Integer. A visit number may be a long run of digits: "20170512000137" is past the int range, so Integer.parseInt would reject it although it is a perfectly good number. A grade may also carry a decimal part such as "7.5". BigDecimal takes both exactly. Its one awkward side is that equals distinguishes 7 from 7.0, so the comment on the parsing method tells callers to use compareTo.

What counts as a number needs a firm rule. I accept an optional minus sign, ASCII digits and an optional decimal part, after trimming surrounding spaces. The BigDecimal constructor alone is looser, since it would read "1e3" as 1000, and I do not want a code that happens to contain an e to turn into a quantity. Checking the pattern first also means the constructor only sees text it can take, so no exception has to be caught.

Everything else gives null. An unset zfNl, an empty one, or one holding "30+" makes Integer.parseInt throw today; zfNlNumber returns null for all three. I prefer null to zero because zero is a possible grade, and a record with no grade must not look like one that scored nothing. Callers who need to tell missing from unreadable can still look at the text.

Ordering has the harder cases, because a comparator must place every record somewhere. I rank the text first: numbers, then other text, then missing. Two numbers compare by value, two other texts compare as trimmed strings, and two missing values tie. So "9", "100", "A" and null sort in exactly that order. Because the rank is settled before any value is compared, the order stays consistent when a list mixes all three kinds, which a scheme that falls back to string comparison for odd pairs would not guarantee.

Ties deserve care. "007" and "7" are the same number, so the comparator returns 0 for them even though the texts differ, and two records with the same grade tie as well. Collections.sort is stable, so tied records keep their earlier order in a list. A TreeSet built on one of these comparators would drop one of the two, however, so the comment on the shared base class warns against that. Reversing with Collections.reverseOrder is fine for highest first, but it brings missing values to the front, and that is worth stating too.

I offer orderings for both visit numbers and for totalGrade, glgwpf and gradeResult, since those are the fields whose comments speak of sorting or comparing. zfNl gets only the numeric reading, because its comment is about arithmetic. The orderings are static methods returning a comparator, each naming one field, with the comparison itself written once. Lambdas would be shorter, but I do not want the class to depend on the language level the build is set to, so I use small anonymous subclasses.

Several comments need to follow. The opening description says nothing here computes anything, which stops being true. The notes on the visit numbers, the grades, zfNl and getTotalGrade send readers off to parse for themselves, so they should point to the new methods. The warnings about string order and Integer.parseInt stay, because both remain true of the raw text.

A test should pin the readings first: "12" gives 12, " 7.5 " gives 7.5, "007" equals 7 under compareTo, and null, "", "1e3" and "A" all give null. Then it should sort a shuffled list holding "100", null, "9", "A" and "20" by total grade and expect "9", "20", "100", "A", null. A last check should confirm that getTotalGrade still returns "007" character for character after totalGradeNumber has been called, since the text is what the rest of the program relies on.

@@ -1,12 +1,18 @@
 /*
  * Holds one record as a flat set of text values: every field is a public String, and each has a
  * getter and setter that only read or overwrite it, with no checks, conversion or side effects.
- * Nothing here computes, validates or links one field to another, so any relationship among the
- * values exists only in the code that fills and reads the object. With no declared constructor,
+ * Nothing here validates or links one field to another, so any relationship among the values
+ * exists only in the code that fills and reads the object. The visit numbers, the grade fields and
+ * zfNl can also be read as numbers, and records can be ordered by the visit numbers and grades;
+ * those methods work from the text on each call and store nothing. With no declared constructor,
  * Java supplies a public no-argument one, every field starts as null, and fields can be filled in
  * any order through setters or by direct assignment.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical text are unequal
@@ -47,7 +53,7 @@
     public String dyccqsffwId;
     /**
      * Visit numbers are text, so leading zeros are kept, and sorting them as strings puts "10"
-     * before "9".
+     * before "9". Use byOnePrenatalVisitNo or byFollowUpVisitNo to sort records in numeric order.
      */
     public String onePrenatalVisitNo;
     public String zgqt;
@@ -107,8 +113,10 @@
     public String grjbxxId;
     /**
      * gradeResult, totalGrade and glgwpf are stored as text, so comparing them with compareTo is
-     * lexical: "10".compareTo("9") is negative. Numeric use needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null, on "" or on any non-digit text.
+     * lexical: "10".compareTo("9") is negative. Integer.parseInt throws NumberFormatException on
+     * null, on "" or on any non-digit text, so numeric use should go through gradeResultNumber,
+     * totalGradeNumber and glgwpfNumber, which give null instead, and sorting through
+     * byGradeResult, byTotalGrade and byGlgwpf.
      */
     public String gradeResult;
     public String imagesLinkOne;
@@ -182,8 +190,8 @@
     public String grsqt;
     /**
      * zfXm, zfDh and zfNl share the zf prefix but are stored separately. zfNl is text, so any
-     * arithmetic on it needs parsing and is subject to the same NumberFormatException cases as the
-     * grade fields.
+     * arithmetic on it should start from zfNlNumber, which gives null when the text is not a
+     * number.
      */
     public String zfXm;
     public String bc;
@@ -312,6 +320,14 @@
         return onePrenatalVisitNo;
     }
 
+    /**
+     * Reads onePrenatalVisitNo as a number, or returns null if it is missing or not a plain
+     * number. Leading zeros do not survive here, so use the text when showing or matching it.
+     */
+    public BigDecimal onePrenatalVisitNumber() {
+        return NumberText.parse(onePrenatalVisitNo);
+    }
+
     public void setOnePrenatalVisitNo(String onePrenatalVisitNo) {
         this.onePrenatalVisitNo = onePrenatalVisitNo;
     }
@@ -404,6 +420,13 @@
         return glgwpf;
     }
 
+    /**
+     * Reads glgwpf as a number, or returns null if it is missing or not a plain number.
+     */
+    public BigDecimal glgwpfNumber() {
+        return NumberText.parse(glgwpf);
+    }
+
     public void setGlgwpf(String glgwpf) {
         this.glgwpf = glgwpf;
     }
@@ -456,6 +479,14 @@
         return followUpVisitNo;
     }
 
+    /**
+     * Reads followUpVisitNo as a number, or returns null if it is missing or not a plain number.
+     * Leading zeros do not survive here, so use the text when showing or matching it.
+     */
+    public BigDecimal followUpVisitNumber() {
+        return NumberText.parse(followUpVisitNo);
+    }
+
     public void setFollowUpVisitNo(String followUpVisitNo) {
         this.followUpVisitNo = followUpVisitNo;
     }
@@ -640,6 +671,14 @@
         return gradeResult;
     }
 
+    /**
+     * Reads gradeResult as a number, or returns null if it is missing or not a plain number. A
+     * grade written in words or letters therefore gives null and must be read as text.
+     */
+    public BigDecimal gradeResultNumber() {
+        return NumberText.parse(gradeResult);
+    }
+
     public void setGradeResult(String gradeResult) {
         this.gradeResult = gradeResult;
     }
@@ -1205,12 +1244,20 @@
 
     /**
      * Returns text. Integer.parseInt(getZfNl()) throws when the field is null or empty, so callers
-     * that parse it should check first.
+     * that want a number should use zfNlNumber.
      */
     public String getZfNl() {
         return zfNl;
     }
 
+    /**
+     * Reads zfNl as a number, or returns null if it is missing or not a plain number. Text with a
+     * unit or any other addition, such as "30+", is not a plain number.
+     */
+    public BigDecimal zfNlNumber() {
+        return NumberText.parse(zfNl);
+    }
+
     public void setZfNl(String zfNl) {
         this.zfNl = zfNl;
     }
@@ -1268,10 +1315,18 @@
 
     /**
      * totalGrade is not summed from other fields. Sorting records by it as a String orders "100"
-     * before "20", so numeric order requires parsing.
+     * before "20", so use byTotalGrade for numeric order.
      */
     public String getTotalGrade() {
         return totalGrade;
+    }
+
+    /**
+     * Reads totalGrade as a number, or returns null if it is missing or not a plain number. Null
+     * is not zero: a record without a grade stays distinct from one graded "0".
+     */
+    public BigDecimal totalGradeNumber() {
+        return NumberText.parse(totalGrade);
     }
 
     public void setTotalGrade(String totalGrade) {
@@ -1339,4 +1394,132 @@
         this.zzyy = zzyy;
     }
 
+    /**
+     * Orders records by onePrenatalVisitNo, lowest number first. See NumericOrder for where text
+     * that is not a number and missing values go.
+     */
+    public static Comparator<PregnantFirstFollowInfo> byOnePrenatalVisitNo() {
+        return new NumericOrder() {
+            @Override
+            String textOf(PregnantFirstFollowInfo info) {
+                return info.onePrenatalVisitNo;
+            }
+        };
+    }
+
+    /**
+     * Orders records by followUpVisitNo, lowest number first, with the same rules.
+     */
+    public static Comparator<PregnantFirstFollowInfo> byFollowUpVisitNo() {
+        return new NumericOrder() {
+            @Override
+            String textOf(PregnantFirstFollowInfo info) {
+                return info.followUpVisitNo;
+            }
+        };
+    }
+
+    /**
+     * Orders records by glgwpf, lowest number first, with the same rules.
+     */
+    public static Comparator<PregnantFirstFollowInfo> byGlgwpf() {
+        return new NumericOrder() {
+            @Override
+            String textOf(PregnantFirstFollowInfo info) {
+                return info.glgwpf;
+            }
+        };
+    }
+
+    /**
+     * Orders records by gradeResult, lowest number first, with the same rules.
+     */
+    public static Comparator<PregnantFirstFollowInfo> byGradeResult() {
+        return new NumericOrder() {
+            @Override
+            String textOf(PregnantFirstFollowInfo info) {
+                return info.gradeResult;
+            }
+        };
+    }
+
+    /**
+     * Orders records by totalGrade, lowest number first, with the same rules.
+     */
+    public static Comparator<PregnantFirstFollowInfo> byTotalGrade() {
+        return new NumericOrder() {
+            @Override
+            String textOf(PregnantFirstFollowInfo info) {
+                return info.totalGrade;
+            }
+        };
+    }
+
+    /**
+     * Orders records by the number written in one text field: numbers first by value, then other
+     * text in string order, then missing values. Collections.reverseOrder turns all of this round,
+     * so missing values then come first. Records with the same number compare as 0, as do "007" and
+     * "7", so these orders suit sorting a list but not a TreeSet or TreeMap, which would keep only
+     * one of them.
+     */
+    private abstract static class NumericOrder implements Comparator<PregnantFirstFollowInfo> {
+
+        abstract String textOf(PregnantFirstFollowInfo info);
+
+        @Override
+        public int compare(PregnantFirstFollowInfo left, PregnantFirstFollowInfo right) {
+            return NumberText.compare(textOf(left), textOf(right));
+        }
+    }
+
+    /**
+     * Reads and compares text that may hold a number. The constants sit here rather than in the
+     * record, so the record itself still declares nothing but its text fields.
+     */
+    private static final class NumberText {
+
+        /**
+         * An optional minus sign, digits and an optional decimal part. Exponents such as "1e3" are
+         * left out on purpose, because BigDecimal would read that text as 1000.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private static final int NUMBER = 0;
+        private static final int OTHER_TEXT = 1;
+        private static final int MISSING = 2;
+
+        private NumberText() {
+        }
+
+        /**
+         * Returns null for anything but a plain number; surrounding spaces are ignored. Compare
+         * results with compareTo, since BigDecimal.equals treats 7 and 7.0 as different.
+         */
+        static BigDecimal parse(String text) {
+            return rankOf(text) == NUMBER ? new BigDecimal(text.trim()) : null;
+        }
+
+        static int compare(String left, String right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == NUMBER) {
+                return parse(left).compareTo(parse(right));
+            }
+            if (leftRank == OTHER_TEXT) {
+                return left.trim().compareTo(right.trim());
+            }
+            return 0;
+        }
+
+        private static int rankOf(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return MISSING;
+            }
+            return PLAIN_NUMBER.matcher(text.trim()).matches() ? NUMBER : OTHER_TEXT;
+        }
+    }
+
 }
